The download tests mostly check that a file exists or that a status line appears. They never check what was written to disk, and several behaviours have no coverage at all. Untested today: naming from a plain URL path with a query string, two downloads of the same URL running at once, finished entries surviving a restart, and retrying an interrupted download. Nobody checks that a failed 404 leaves no stray file, or that a cancelled download stops counting as running. These paths are easy to break silently, so the suite should pin each of them down.

The test class drives `MainActivity` under Robolectric. It fires the WebView's download listener with URLs served by a small local `HttpServer`, then polls the decor view for status texts through `waitFor` and `find`. Five tests exist. They cover the home page, Content-Disposition naming with a `(1)` suffix, data URIs with blob and 404 failures, the panel's cancel, retry, clear and delete buttons, and an in-flight download reported as interrupted after a simulated process restart.

Most download assertions stop at existence. `downloadTakesContentDispositionNameAndKeepsExistingFile` checks that `report.txt` and `report(1).txt` exist, but not that either holds the five bytes `hello` the server sends. A helper that creates the target file and then writes nothing, or writes the wrong stream, would still pass. I want both files read back and compared with `hello`.

The only naming case today is driven by a Content-Disposition header, plus the data URI's generated `download_N.png`. The common case, where a server sends a plain body and the name has to come from the URL path, is never exercised. Neither is a query string on that URL. I am adding a `/files/notes.csv` context that replies 200 with `a,b\n1,2\n` and no extra headers. The test downloads `/files/notes.csv?v=2` and expects the task's `fileName` to be `notes.csv`, with the `?v=2` left out of the name. It also expects the task's `path` to be `notes.csv` in the app's external `Download` directory and the file content to match the body exactly. `HttpServer` matches contexts on path only, so the query does not change which handler answers.

The 404 case only asserts the failure text `失败：HTTP 404`. A helper that opens its output file before looking at the status code would leave an empty `missing` file in the download directory beside the failed entry. Right after the failure text appears, I assert that no `missing` file exists in that directory. That is a new check, and every existing one stays.

Concurrency is untested. Every test holds at most one `/slow` download open at a time, and the `(1)` naming is only shown for two `/report` downloads fired back to back, whose handler answers at once. Two simultaneous downloads of `/slow` both want the name `slow` before either has written its file, which is where name reservation goes wrong. The `/slow` handler already sends one byte and then blocks on the `release` latch, so both requests can be held open together. The new test starts both, waits for the header to read `下载中 2 · 已完成 0`, counts the latch down, and waits for `下载中 0 · 已完成 2`. It then requires `slow` and `slow(1)` in the download directory, each 100000 bytes long: the handler declares 100000, writes 1 and then 99999 more. Under a broken scheme where both tasks share one file, one of the two names would be missing or the sizes would disagree.

Persistence is only tested for a running task. `runningTaskShowsInterruptedAfterRestart` shows that the list is rebuilt from storage after `newProcess()` clears the helper's static `instance`. Nothing checks that a finished entry comes back intact. The new test downloads `/report`, waits for `下载中 0 · 已完成 1`, clears the instance and starts a fresh activity. It then expects the same header, the `report.txt` row, and a first task whose `status` equals `STATUS_DONE` and whose `path` still points at a file containing `hello`. A bug in saving the path or status would show up here and nowhere else.

The interrupted test stops at seeing a `重试` button. Whether that button works on an entry restored from storage, rather than one created in the same process, is a different code path: the URL and target name have to be read back from saved state. I am extending that test to click `重试`, release the latch, wait for `下载中 0 · 已完成 1`, and check that the first task's file is 100000 bytes. The `release` latch is a field shared by all handler invocations, so one `countDown()` unblocks both the original orphaned request and the retried one. The final length is 100000 whether the retry reuses the name or picks a fresh one.

In `panelCancelsRetriesRemovesAndClears`, after `已取消` appears I also assert the header reads `下载中 0 · 已完成 0`. The test already checks `下载中 0 · 已完成 1` after the retry, so the header format is settled. The new check pins that a cancelled task leaves the running count and does not count as completed.

For these checks I need two small helpers next to `webView`, `download` and `decor`. `tasks(a)` returns `DownloadManagerHelper.getInstance(a).getTasks()`, a call the data-URI test already makes inline. `contents(file)` reads a file fully as UTF-8. Reading uses `java.nio.file.Files.readAllBytes`, which is standard library, and the `tasks` helper's return is typed as `java.util.List`; both need imports. I am not adding a `TestSupport` method for reading files. `TestSupport` lives elsewhere, and a two-line private helper here is enough.

I could have added accessors on `DownloadManagerHelper` to read counts directly, but that reaches into production code for the tests' sake. The existing tests deliberately assert through the texts the user sees and the `Task` fields `status`, `fileName` and `path`, which they already read. The new cases stay within that same surface and the same UI strings.

On ordering, I only take `tasks(...).get(0)` where there is a single task: the notes download, the restored finished report, and the restored interrupted slow download. I make no assumption about list order when two tasks exist. The concurrency test checks files by name in the directory instead of indexing tasks.

On timing, every wait goes through `waitFor`, as the existing tests do. The one direct `assertNotNull` on the cancelled header comes right after `已取消` has been observed, and that status and the header are presumably redrawn together. If they turn out to refresh separately, that check would need to become a `waitFor` as well. `tearDown` already counts `release` down and stops the server, so a held `/slow` request cannot hang the suite when an assertion fails early.

As examples: under the current tests, a helper that named the query download `notes.csv?v=2`, or left a zero-byte `missing` beside a 404, passes everything. Under the new tests, the first fails `assertEquals("notes.csv", t.fileName)` and the second fails the `assertFalse` on the directory entry. For two overlapping `/slow` downloads, the current suite runs nothing. The new test requires exactly `slow` and `slow(1)`, each of length 100000.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         server.createContext("/report", ex -> reply(ex, 200, "hello".getBytes("UTF-8"),
                 "Content-Disposition", "attachment; filename=\"report.txt\""));
         server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
+        // No Content-Disposition: the name has to come from the URL path.
+        server.createContext("/files/notes.csv", ex -> reply(ex, 200, "a,b\n1,2\n".getBytes("UTF-8")));
         // Sends one byte, then the rest once released.
         server.createContext("/slow", ex -> {
             ex.sendResponseHeaders(200, 100000);
@@ -83,6 +87,14 @@
         return a.getWindow().getDecorView();
     }
 
+    private List<DownloadManagerHelper.Task> tasks(MainActivity a) {
+        return DownloadManagerHelper.getInstance(a).getTasks();
+    }
+
+    private static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void loadsHomePage() {
         MainActivity a = start();
@@ -104,6 +116,8 @@
         waitFor(() -> find(decor(a), "下载中 0 · 已完成 2") != null);
         assertTrue(new File(dir, "report.txt").exists() && new File(dir, "report(1).txt").exists());
         assertNotNull(find(decor(a), "report(1).txt"));
+        assertEquals("hello", contents(new File(dir, "report.txt")));
+        assertEquals("hello", contents(new File(dir, "report(1).txt")));
     }
 
     @Test
@@ -119,6 +133,19 @@
         waitFor(() -> find(decor(a), "失败：不支持 blob 下载") != null);
         download(a, "/missing");
         waitFor(() -> find(decor(a), "失败：HTTP 404") != null);
+        assertFalse(new File(a.getExternalFilesDir("Download"), "missing").exists());
+    }
+
+    @Test
+    public void nameComesFromUrlPathWithoutHeader() throws Exception {
+        MainActivity a = start();
+        download(a, "/files/notes.csv?v=2");
+        DownloadManagerHelper.Task t = tasks(a).get(0);
+        waitFor(() -> t.status == DownloadManagerHelper.STATUS_DONE);
+        assertEquals("notes.csv", t.fileName);
+        File expected = new File(a.getExternalFilesDir("Download"), "notes.csv");
+        assertEquals(expected.getAbsolutePath(), new File(t.path).getAbsolutePath());
+        assertEquals("a,b\n1,2\n", contents(expected));
     }
 
     @Test
@@ -130,6 +157,7 @@
         find(decor(a), "取消").performClick();
         release.countDown();
         waitFor(() -> find(decor(a), "已取消") != null);
+        assertNotNull(find(decor(a), "下载中 0 · 已完成 0"));
         find(decor(a), "重试").performClick();
         waitFor(() -> find(decor(a), "已完成") != null);
         assertNotNull(find(decor(a), "下载中 0 · 已完成 1"));
@@ -147,6 +175,33 @@
     }
 
     @Test
+    public void concurrentDownloadsAreCountedAndNamedApart() throws Exception {
+        MainActivity a = start();
+        download(a, "/slow");
+        download(a, "/slow");
+        waitFor(() -> find(decor(a), "下载中 2 · 已完成 0") != null);
+        release.countDown();
+        waitFor(() -> find(decor(a), "下载中 0 · 已完成 2") != null);
+        File dir = a.getExternalFilesDir("Download");
+        assertEquals(100000, new File(dir, "slow").length());
+        assertEquals(100000, new File(dir, "slow(1)").length());
+    }
+
+    @Test
+    public void finishedTaskSurvivesRestart() throws Exception {
+        MainActivity a = start();
+        download(a, "/report");
+        waitFor(() -> find(decor(a), "下载中 0 · 已完成 1") != null);
+        newProcess();
+        MainActivity b = start();
+        waitFor(() -> find(decor(b), "下载中 0 · 已完成 1") != null);
+        assertNotNull(find(decor(b), "report.txt"));
+        DownloadManagerHelper.Task t = tasks(b).get(0);
+        assertEquals(DownloadManagerHelper.STATUS_DONE, t.status);
+        assertEquals("hello", contents(new File(t.path)));
+    }
+
+    @Test
     public void runningTaskShowsInterruptedAfterRestart() throws Exception {
         MainActivity a = start();
         download(a, "/slow");
@@ -154,5 +209,11 @@
         MainActivity b = start();
         waitFor(() -> find(decor(b), "失败：下载已中断") != null);
         assertNotNull(find(decor(b), "重试"));
+
+        find(decor(b), "重试").performClick();
+        release.countDown();
+        waitFor(() -> find(decor(b), "下载中 0 · 已完成 1") != null);
+        DownloadManagerHelper.Task t = tasks(b).get(0);
+        assertEquals(100000, new File(t.path).length());
     }
 }
